Asking to rename a friend while an earlier rename is still in flight silently does nothing today. If someone fixes a typo and saves again, or renames two friends quickly, the second request is never sent. The local alias then keeps the earlier name with no sign that anything was lost. Requests made during a running save should be kept and sent once that save finishes. Only the most recent name asked for each friend matters. A repeat of the exact name already being sent should not trigger a second request.

Right now `saveFriendDisplayName` only acts when `saving` is false. `onPreExecute` sets `saving` to true, and it stays true until the last line of `onPostExecute`. Any call in that window falls through the `if (!saving)` guard and is discarded. The comment above the guard admits it: "A call while a save runs is dropped, not queued, so that later name is never sent". Nothing tells the caller either. There is no toast, no status and no listener call for the dropped name.

That is a real gap for a rename feature. The edit dialog probably lets the user submit again quickly. It looks up the retained fragment by tag and calls `saveFriendDisplayName(username, newDisplayName)` on it, so a second submit reaches the same instance while the first task is still running.

Take this example. A save of "Bob" for friend "u1" is in flight, and the user then submits "Robert". Under the present lines "Robert" is thrown away. The server and `setAlias` both end at "Bob", and the user's last intent is lost. Under the new lines "Robert" is held and sent as soon as the "Bob" task's `onPostExecute` finishes. If the server accepts it, the alias ends at "Robert".

I want a small queue that keeps only the latest requested name per friend. A `LinkedHashMap<String, String>` keyed by friend id fits well:
- `put` on an existing key replaces the value and keeps the original insertion position, so friends are served in the order they were first asked for.
- Three rapid renames of the same friend collapse into one request carrying the last name.
- Renames of two different friends both survive.

A single "pending" slot would be simpler, but renaming friend A and then friend B during one save would lose A's name. That is exactly the kind of loss I am trying to remove.

I considered starting a second task in parallel instead of queueing. Overlapping requests for the same friend could reach the server out of order, and the later `setAlias` would then win arbitrarily. The single `saving` flag also only models one task at a time. Serial execution keeps the existing design, where one task runs and `saving` guards it, and only changes what happens to the calls that arrive in between.

The repeat-of-the-in-flight-name case needs care. Suppose "Bob" is running, the user asks for "Rob", and then asks for "Bob" again. The latest intent is "Bob", which is already being sent. Queueing "Bob" would send it twice, and leaving "Rob" queued would end on the wrong name. So when `saving` is set and the request matches `saveTask`'s friend id and name, I remove any queued entry for that friend and queue nothing.

`saveTask`'s fields are private to the nested class, but the outer class can read them. I compare with a small null-tolerant helper because nothing stops a caller from passing null today, and a `LinkedHashMap` accepts a null key as well.

One consequence I accept: if the in-flight save fails, the identical repeat is not retried. It was the same request, and the failure toast already covers it.

Draining happens at the very end of `onPostExecute`, after `saving` is cleared. A private helper takes the first entry, reads its key and value, removes it, and calls `saveFriendDisplayName` again. Because `saving` is now false, that call starts a fresh `SaveFriendTask`. Its `onPreExecute` sets `saving` again before `execute` returns, so any further calls keep queueing behind it.

The clearing already sits outside the outer try, so the queue still drains after an exception in the result handling. The comment there needs to say that the next queued name starts right after the flag clears.

Everything runs on the main thread: callers come from the UI, and `onPostExecute` runs there too. The map therefore needs no synchronisation.

If the activity has detached by the time a queued save starts, `listener` is null. The queued save then still goes out without a status message, and its toast still uses the application context. That is the same behaviour a directly started save has today.

Callers see only one difference: a name passed during a running save is now sent later instead of never. Signatures, the toasts, the success-only `onFriendSaved` call and the alias update are all unchanged. Three comments become false and need mending:
- the file header, which says the method starts a task "unless saving is set";
- the comment above the guard;
- the comment about clearing `saving` last.

A test should pin down several cases:
- A second call for the same friend during a save results in exactly one further request, carrying the newest name.
- Calls for two different friends during one save produce two further requests, in first-asked order.
- Asking for the in-flight name again, after an intermediate name, produces no further request.
- The queue still drains when the first save fails.

@@ -1,9 +1,10 @@
 /*
  * Saves a friend's display name to the server in a background task and, on success, applies it as
  * the local alias and notifies the hosting activity. saveFriendDisplayName starts a SaveFriendTask
- * unless saving is set. The task sets saving and shows a status message on the attached activity
+ * unless saving is set; otherwise the latest requested name for that friend is queued and sent once
+ * the running save ends. The task sets saving and shows a status message on the attached activity
  * before the request, toasts the outcome through the application context, and clears saving at the
- * end so another save can start.
+ * end so another save can start, then starts the next queued name, if any.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -20,6 +21,10 @@
 import com.pritatra.securemessage.rest.RestResponseCode;
 import com.pritatra.securemessage.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveFriendFragment extends Fragment {
 	public static final String TAG = SaveFriendFragment.class.getName();
 	
@@ -32,6 +37,8 @@
 	//state
 	public boolean saving;
 	public SaveFriendTask saveTask;
+	// Names requested while a save runs: the latest one per friend, in the order friends were first asked for.
+	private final Map<String, String> pendingNames = new LinkedHashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,36 @@
 	}
 	
 	public void saveFriendDisplayName(String friendId, String friendName) {
-		// A call while a save runs is dropped, not queued, so that later name is never sent;
-		// saving is set in onPreExecute, which execute runs before returning.
+		// A call while a save runs is queued, not dropped; only the latest name per friend is kept
+		// and sent once the running save has finished. saving is set in onPreExecute, which execute
+		// runs before returning.
 		if (!saving) {
 			saveTask = new SaveFriendTask(friendId, friendName);
 			saveTask.execute();
+		} else if (saveTask != null
+				&& sameValue(saveTask.friendId, friendId)
+				&& sameValue(saveTask.friendName, friendName)) {
+			// The running save already sends this exact name, so any older queued name for this
+			// friend is obsolete and nothing new needs to go out.
+			pendingNames.remove(friendId);
+		} else {
+			pendingNames.put(friendId, friendName);
 		}
+	}
+	
+	private void startNextPendingSave() {
+		Iterator<Map.Entry<String, String>> it = pendingNames.entrySet().iterator();
+		if (it.hasNext()) {
+			Map.Entry<String, String> next = it.next();
+			String friendId = next.getKey();
+			String friendName = next.getValue();
+			it.remove();
+			saveFriendDisplayName(friendId, friendName);
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public final class SaveFriendTask extends AsyncTask<Object, Void, Boolean> {
@@ -128,9 +159,10 @@
 			} catch (Exception e) {
 				Logger.trace("Error processing save friend response");
 			}
-			// Cleared last so saveFriendDisplayName stays blocked until the result is fully
-			// handled, and cleared even if a step above threw.
+			// Cleared last so saveFriendDisplayName keeps queueing until the result is fully
+			// handled, and cleared even if a step above threw; the next queued name starts after.
 			SaveFriendFragment.this.saving = false;
+			startNextPendingSave();
 		}
 	}
 }
